Loading the back-ignore list repeats the same work three times: open the file, read it line by line, keep the non-blank lines. The copies have already drifted apart. If the first read fails partway its stream is never closed, and a failed UTF-8 read followed by a second UTF-8 attempt loses track of the earlier stream. Reduce this to one way of reading the file, so that a line rule is changed in one place and every opened stream is closed even when reading fails. The returned lists, the null result, the order of charset attempts and the printed stack traces must stay as they are.

getBackIgnoreList does a simple thing in a long way. It reads a text file with the platform default charset, falls back to UTF-8 if nothing came out, and keeps whatever it found in the static backIgnoreList. The reading loop stands in the method three times: once for the default charset, once for the UTF-8 fallback in the try block, and once more for the UTF-8 attempt in the catch block. All three skip whitespace-only lines and store the others untrimmed, but only the first says so in a comment.

The repetition has a cost beyond length, because the copies do not treat their streams alike. The default pass closes defaultReader as the last statement after the loop, so an IOException from readLine jumps past the close and the stream stays open. The UTF-8 passes rely on the shared variables bufRead and inputStream and on the finally block. That works for one pass, but if the UTF-8 read in the try block fails before adding a line, the catch block assigns both variables again, and finally then closes only the newer pair.

The cause is that opening, reading and closing are spread over a method which also decides about fallbacks. I want one private method, readLines, that takes a Charset, opens IGNORE_FILE_PATH, adds the non-blank lines to backIgnoreList and closes its own reader. What remains in getBackIgnoreList is the decision about which charset to try and when, which is the part that is particular to this class.

I pass a Charset rather than a name because the default pass has no name today; it uses the InputStreamReader constructor without a charset. Charset.defaultCharset() is what that constructor uses, so passing it explicitly decodes the same way. For the fallback, Charset.forName("utf-8") resolves the same name that is now given as a string. Both constructors replace malformed bytes instead of throwing, so no new exception appears there. The Charset import is needed, and the InputStream import has no remaining use.

A tempting further step is to flatten the control flow into two independent attempts, each with its own catch. I decide against it. Today a UTF-8 failure in the try block that leaves the list empty leads to one more UTF-8 attempt in the catch block, and the trace of the first exception is printed after that attempt. Flattening would change the number of attempts and the order of the traces, which is a change of behaviour and not a tidying. The try and catch skeleton therefore stays, and only the bodies shrink to calls.

Closing needs care. At present a failure to close after a UTF-8 pass is printed in the finally block and does not touch the list. If readLines let that exception escape, a successful UTF-8 read in the catch block would be treated as a failed one, and its lines would be thrown away for null. So readLines catches an IOException from close, prints it and carries on. For the default pass a failing close currently goes through the outer catch, which prints it and tries UTF-8 only if the list is empty. With the new method the trace is still printed, and the ordinary emptiness check leads to the same UTF-8 attempt.

The conversion of an empty list to null is also written twice, once after each UTF-8 loop. Since both UTF-8 passes end in the same place, a single check just before the final return covers them. It has to test for null first, because a failed UTF-8 attempt in the catch block may already have stored null. A list that holds lines is not affected, and a file with nothing usable still ends as null, which the guard at the top of the method returns as it is on later calls.

Take a file with the three lines "main.html", three spaces, and " index.html". The present default loop adds the first, skips the second because its trimmed form is empty, and adds the third with its leading space. The result is a list of two entries, "main.html" and " index.html". Under the new code readLines(Charset.defaultCharset()) applies the same test and stores the same strings, the fallback is not entered because the list is not empty, and the final check leaves the two entries alone.

Now take a file with only blank lines. Today the default pass adds nothing, the UTF-8 pass adds nothing, and backIgnoreList becomes null. Afterwards both calls to readLines add nothing and the check before the return stores the same null. With a missing file, the default open throws, the catch block tries UTF-8, that open throws too, and null is stored. Both exceptions are printed, the one from the UTF-8 attempt first. This sequence is the same under the new code, since readLines throws the open failure straight to its caller.

The one intended difference is in the failure case. Suppose the default pass reads "main.html" and the next readLine throws. Today the list keeps that single entry, the exception is printed, and defaultReader is left open. With readLines the list and the trace are the same, but the reader is closed on the way out. I keep the partial list on purpose: discarding it or retrying would alter what the method returns, and that is a separate question.

The loops also test line for null inside a while condition that has just ruled null out. In the single remaining loop I drop that test, since it can never be false there. The comment about untrimmed lines moves along with the loop, because it describes a rule that is easy to break by a well-meant trim. Whoever uses the list probably has to deal with the null result already, and nothing about that changes.

A test should pin down the four outcomes above: mixed lines keep their order and spaces, a blank-only file gives null, a missing file gives null, and a second call returns the stored result. Because the list is static and IGNORE_FILE_PATH is fixed at class load, such a test probably has to reset the field between cases. The closing of the reader after a failed read is harder to provoke with a real file, so I rely there on the finally block inside readLines, which now sits directly around the only loop.

@@ -11,8 +11,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class BackIgnoreUtils {
@@ -29,6 +29,30 @@
      */
     private static String IGNORE_FILE_PATH = TouchLife.getInstance().getDataPath() + BACK_IGNORE_FILE;
 
+    /**
+     * Adds the non-blank lines of the file, decoded with the given charset, to the list.
+     */
+    private static void readLines(Charset charset) throws IOException {
+        BufferedReader bufRead = new BufferedReader(
+                new InputStreamReader(new FileInputStream(IGNORE_FILE_PATH), charset));
+        try {
+            String line = null;
+            while((line = bufRead.readLine()) != null) {
+                // Whitespace-only lines are skipped, but kept lines are stored untrimmed.
+                if (!line.trim().isEmpty()) {
+                    backIgnoreList.add(line);
+                }
+            }
+        } finally {
+            // A failed close is only printed, so that the lines already read are kept.
+            try {
+                bufRead.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
     public static ArrayList<String> getBackIgnoreList() {
         // The file is read only while the list is empty; a filled list and a null are both
         // returned as they are.
@@ -36,36 +60,13 @@
             return backIgnoreList;
         }
         
-        InputStream inputStream = null;
-        BufferedReader bufRead = null;
-        String line = null;
         try {
             // First read with the default charset
-            InputStream defaultStream = new FileInputStream(IGNORE_FILE_PATH);
-            BufferedReader defaultReader = new BufferedReader(new InputStreamReader(defaultStream));
-            
-            while((line = defaultReader.readLine()) != null) {
-                // Whitespace-only lines are skipped, but kept lines are stored untrimmed.
-                if (line != null && !line.trim().isEmpty()) {
-                    backIgnoreList.add(line);
-                }
-            }
-            defaultReader.close();
+            readLines(Charset.defaultCharset());
             
             // Nothing read: try again as UTF-8
             if (backIgnoreList != null && backIgnoreList.isEmpty()) {
-                inputStream = new FileInputStream(IGNORE_FILE_PATH);
-                bufRead = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                
-                while((line = bufRead.readLine()) != null) {
-                    if (line != null && !line.trim().isEmpty()) {
-                        backIgnoreList.add(line);
-                    }
-                }
-                
-                if (backIgnoreList.isEmpty()) {
-                    backIgnoreList = null;
-                }
+                readLines(Charset.forName("utf-8"));
             }
             
         } catch (Exception e) {
@@ -73,17 +74,7 @@
                 // If the default read failed before adding any line, the UTF-8 pass is tried here;
                 // an IOException from it, such as a missing file, leaves null stored.
                 if (backIgnoreList != null && backIgnoreList.isEmpty()) {
-                    inputStream = new FileInputStream(IGNORE_FILE_PATH);
-                    bufRead = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                    
-                    while((line = bufRead.readLine()) != null) {
-                        if (line != null && !line.trim().isEmpty()) {
-                            backIgnoreList.add(line);
-                        }
-                    }
-                    if (backIgnoreList.isEmpty()) {
-                        backIgnoreList = null;
-                    }
+                    readLines(Charset.forName("utf-8"));
                 } 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -92,17 +83,11 @@
             
             e.printStackTrace();
             
-        } finally {
-            try {
-                if (bufRead != null) {
-                    bufRead.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+        }
+        
+        // Neither charset gave a line: keep null so that the file is not opened again.
+        if (backIgnoreList != null && backIgnoreList.isEmpty()) {
+            backIgnoreList = null;
         }
         
         return backIgnoreList;
